Swipe-back is always active: any drag from the tracked edge starts moving the page. Screens whose own content scrolls sideways, or which must not be left mid-action, need a way to switch the gesture off and back on at runtime.

Right now the layout hands every touch to the ViewDragHelper. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` decides, and `onTouchEvent` always processes the event and returns true. The only setting is `setEdgeTrackingEnabled`, which picks the edge. Callers use it with 1 or 2, and the only value that means "no swipe" is 0, which also overwrites the edge. So an activity built on this layout cannot pause the gesture without losing its edge, for example while a horizontal pager or a form is in the foreground.

I want a boolean switch that defaults to true, so that every existing screen behaves as it does today. When the switch is off, `onInterceptTouchEvent` returns false without consulting the helper. `onTouchEvent` returns false without processing the event, so touches fall through to the content as if this layout were not there. I considered reusing `setEdgeTrackingEnabled(0)`. That would overwrite `edge`, which `clampViewPositionHorizontal`, `onViewReleased` and `scrollToFinishActivity` all read to pick a direction, and turning the gesture back on would need the caller to remember the old edge. A separate flag keeps the edge and the on/off state independent. `scrollToFinishActivity` stays usable either way, because it is a programmatic close, not a gesture.

The awkward case is turning the gesture off in the middle of a drag. If touches simply stop reaching the helper, its state stays DRAGGING and the content is left offset. So when disabling while `getViewDragState()` is STATE_DRAGGING, I call `smoothSlideViewTo(content, 0, 0)`. That moves the helper into settling and slides the content home. I use it rather than `settleCapturedViewAt`, which is only legal inside a release callback. `computeScroll` then drives the animation, and `onViewPositionChanged` ends with left 0, so the activity is not finished. A settle that is already running, such as one started by `scrollToFinishActivity`, is left alone. The `content != null` check covers a call made before `attachToActivity`.

For example, with the switch off, a drag starting at the left edge makes `onInterceptTouchEvent` return false, and the content stays at left 0. Today the same drag would move it. If the switch is turned off while the content is dragged to left 200, it slides back and `contentLeft` ends at 0. A test should cover both cases, plus re-enabling, after which an edge drag captures again.

@@ -25,6 +25,7 @@
     private Activity activity;
     private View content;
     private int contentLeft;
+    private boolean swipeEnabled = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -106,13 +107,29 @@
         invalidate();
     }
 
+    /**
+     * Turns the swipe gesture on or off, e.g. while the content scrolls sideways itself.
+     * A drag in progress when it is turned off slides the content back; scrollToFinishActivity()
+     * works either way.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && content != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.smoothSlideViewTo(content, 0, 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
